The crash uploader always sends at most five stored crash reports per upload, and that cap is fixed in the loop. Apps that collect many reports, or that want smaller payloads, cannot tune it. Expose a validated setting for this limit, keeping five as the default.

Today sendExceptionReports loads every valid report file and sorts the list with CrashReportComparator. It then copies entries into the JSONArray while `index < reports.size() && index < 5`. The 5 is a bare literal, and the comment above the loop restates it. Nothing outside the method can influence how much goes into one "crash_reports" payload. CrashReportsCallback still receives the full filtered list, so anything past the cap is probably handled there together with the uploaded ones. That makes the cap decide how much crash data actually reaches the server.

I want the cap to be a static setting next to the other class-level state. It gets a public setter and getter, and the default is exposed as a named constant equal to 5, so current behaviour does not change. I considered adding a parameter to sendExceptionReports. I decided against it because enable() calls that method internally and has no caller-supplied value to pass along. A static setting also fits the class, which already keeps `instance` as static state. The field is volatile rather than guarded by the class lock, because sendExceptionReports is not synchronized and only needs a consistent read. The loop reads the field once into a local, so one upload uses a single limit even if the setting changes at the same time.

A zero or negative limit would silently produce an empty payload on every upload, so the setter rejects values of zero or below with IllegalArgumentException. The callback argument stays the whole list, and the sort order does not change. The loop comment has to change, because "At most five" would stop being true once the limit is configurable. CrashHandler.enable() is unaffected. A test should check that the getter returns 5 by default, that setting 0 or -1 throws, and that a set limit bounds the JSONArray passed to sendReports.

Take eight valid reports as an example. With the current lines the payload holds the first five after sorting, and the callback gets all eight. With the new lines at the default, the result is the same. After the limit is set to 3, the payload holds the first three and the callback still gets all eight. After the limit is set to 20, all eight go into the payload.

@@ -21,10 +21,26 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     public static CrashHandler instance;
     public static final String TAG = CrashHandler.class.getCanonicalName();
+    public static final int DEFAULT_MAX_REPORTS_PER_UPLOAD = 5;
+    private static volatile int maxReportsPerUpload = DEFAULT_MAX_REPORTS_PER_UPLOAD;
     public final Thread.UncaughtExceptionHandler previousHandler;
 
     public CrashHandler(Thread.UncaughtExceptionHandler previousHandler) {
         this.previousHandler = previousHandler;
+    }
+
+    /**
+     * Sets how many stored crash reports go into one upload payload. Must be positive.
+     */
+    public static void setMaxReportsPerUpload(int maxReports) {
+        if (maxReports <= 0) {
+            throw new IllegalArgumentException("maxReports must be positive");
+        }
+        maxReportsPerUpload = maxReports;
+    }
+
+    public static int getMaxReportsPerUpload() {
+        return maxReportsPerUpload;
     }
 
     /**
@@ -58,9 +74,10 @@
             }
             Collections.sort(reports, new CrashReportComparator());
             JSONArray jsonArray = new JSONArray();
-            // At most five reports go into the payload, in the order set by CrashReportComparator.
-            // The callback still receives the whole filtered list.
-            for (int index = 0; index < reports.size() && index < 5; index++) {
+            // At most getMaxReportsPerUpload() reports (five by default) go into the payload, in the
+            // order set by CrashReportComparator. The callback still receives the whole filtered list.
+            int limit = maxReportsPerUpload;
+            for (int index = 0; index < reports.size() && index < limit; index++) {
                 jsonArray.put(reports.get(index));
             }
             InstrumentUtility.sendReports("crash_reports", jsonArray, new CrashReportsCallback(reports));
